When a policy submission times out, or the server's reply cannot be read, the user is told "提交保单失败！", although the policy may already exist. That invites a duplicate submission. An order whose data could not be assembled is also still sent. Users should be told when the outcome is uncertain and to check first, and an incomplete order should never be posted.

The submission code uses one toast, "提交保单失败！", for situations that mean different things. `onError` shows it for every `ApiException`, and the `JSONException` handler in the success callback shows it when a reply has arrived but could not be parsed. Only some of those are known failures. After a timeout the server may have stored the order without its answer getting back, and with an unreadable reply the server has certainly handled the request in some way. Telling the user it failed encourages a second press of the button and possibly a second policy.

The handler around the body construction has the opposite problem: it prints the stack trace and carries on. If a `put` throws before `map2` receives `Type`, `map2` is still empty, so with a network available the code posts `{}`. The user then waits on a request that had no chance of being right. This is rare, since `put` mostly throws for values such as a NaN number, but stopping costs very little. I show "保单信息有误，未能提交！" and return before the connectivity check. That message can be definite, because nothing has left the device.

For the uncertain cases I want one shared message, so that timeouts and unreadable replies cannot drift apart. A small private method inside the callback object is enough, as both users live there. In `onError` I look at the cause: a `SocketTimeoutException` leads to the uncertain message, and everything else keeps the present text. `ApiException` probably keeps the underlying throwable as its cause, which should be confirmed against the library version in use; if it does not, the branch simply falls back to today's toast. I considered showing the exception's own message instead, but that could put technical text in front of the user and still would not say whether resubmitting is safe. A connect timeout is also a `SocketTimeoutException`, and there the order most likely never arrived, yet advising a check first is still harmless.

Two inputs show the difference. If the read times out, the user sees "提交保单失败！" today and will see "暂时无法确认保单是否提交成功，请先核实，不要重复提交！". If the reply is `{}`, reading its fields throws a `JSONException`, and the user again gets the failure text now and the uncertain one afterwards. A refused connection gives "提交保单失败！" both before and after. The wording avoids claiming success, because an unreadable reply may equally be a rejection in an unexpected form.

A test should pin down that a timeout cause and an unparsable reply both give the uncertain message, that an `ApiException` with another cause or none gives the old one, and that the progress dialog is dismissed in each case. It should also check that a `JSONException` while building the order results in a toast and no post. Nothing changes for the screens that open this activity, since they only start it with an intent.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class InsuranceDetailsActivity extends BaseActivity implements View.OnClickListener,
 		DialogChangeGender.ChangeGenderListener {
@@ -218,7 +220,10 @@
 				map2.put("Type", 1);
 				map2.put("YWX_RequestModel", map1);
 			} catch (JSONException e) {
+				// The body is incomplete at this point, so it must not be posted.
 				e.printStackTrace();
+				ToastUtils.show(mContext, "保单信息有误，未能提交！");
+				return;
 			}
 			// Connectivity is checked only after the body is built; with no network, a toast is
 			// shown and nothing is posted.
@@ -236,7 +241,21 @@
 							@Override
 							public void onError(ApiException e) {
 								dialog.dismiss();
-								ToastUtils.show(mContext, "提交保单失败！");
+								// After a timeout the server may still have accepted the order, so
+								// it is not reported as a plain failure.
+								if (e.getCause() instanceof SocketTimeoutException) {
+									showOutcomeUnknown();
+								} else {
+									ToastUtils.show(mContext, "提交保单失败！");
+								}
+							}
+
+							/**
+							 * Used when the order was sent but its result is not known; asks the
+							 * user to check before submitting again.
+							 */
+							private void showOutcomeUnknown() {
+								ToastUtils.show(mContext, "暂时无法确认保单是否提交成功，请先核实，不要重复提交！");
 							}
 
 							@Override
@@ -270,8 +289,10 @@
 									intent.putExtra("data", bean);
 									startActivity(intent);
 								} catch (JSONException e) {
+									// The server answered, but the reply does not tell whether the
+									// policy was created.
 									e.printStackTrace();
-									ToastUtils.show(mContext, "提交保单失败！");
+									showOutcomeUnknown();
 								}
 
 							}
